The initial load in onActivityCreated and the refresh broadcast handler each contain their own copy of the code that rebuilds the block list from the contacts table using stored names. The copies must be kept in step by hand, and one slip would make a refresh show different rows than the first load. There should be one shared way to build that list, with behaviour exactly as today.

Today onActivityCreated and refreshReceiver.onReceive both run the same nine-line sequence. Each assigns a fresh ArrayList to blockItems and assigns an empty ArrayList to historyDetails, which is overwritten on the very next line by contactDatabase.getAllContacts(). Each then checks size() > 0 and walks the rows by index, adding a BlockListItems built from getPhoneDigits() and getName(). The only difference between the two copies is indentation. The empty-list assignment is dead, and the size() > 0 guard adds nothing because the loop body never runs on an empty list. The real cost is maintenance: a change to how stored rows become list items, such as a fallback name, would have to be made twice.

I plan to move this into one private method that reads the table, stores the rows in historyDetails as both copies do, and returns a newly built ArrayList. Both call sites then become a single assignment, blockItems = loadStoredItems(), followed by their existing showList(false, blockItems). reloadList looks similar, but I leave it alone. It clears blockItems in place and prefers the device contact name, and the receiver's doc comment relies on the contrast between replacing the list and clearing it. Making the helper return a new list rather than fill the field keeps that contrast intact. I declare the return type as ArrayList, so the remark on openAddNumber that blockItems is only ever assigned ArrayList instances stays visibly true and the Serializable cast stays safe.

Nothing a caller sees should change. The external callers only use showHowItWorksDialog and reloadList, and neither is touched. The order of rows is kept because the for-each runs over historyDetails in the same order as the old index loop. For example, if getAllContacts returns rows for "111" named Ann and then "222" named Bob, both versions build [111/Ann, 222/Bob], and showList then reverses it in place to [222/Bob, 111/Ann]. If the table is empty, the old code skips the loop because of the guard and the new code iterates zero times. Both give showList an empty list, so the empty layout appears. historyDetails ends up holding the database rows in both versions. The new method needs contactDatabase to be set, which was already true of both copies.

No new imports are required. UserDetails, List and ArrayList are already imported. The comments next to the two call sites still hold: the first load uses stored names without asking the device contacts, and the receiver replaces the list instead of clearing it. The helper gets its own short doc comment stating that it uses stored names and sets historyDetails.

A test should pin down that, for a given set of database rows, the adapter after the first load and the adapter after a REFRESH_ACTION broadcast hold identical rows in identical reversed order. It should also check that an empty table shows the empty layout in both paths.

@@ -253,15 +253,7 @@
 
         // Unlike reloadList, the first load uses the stored names without asking the device
         // contacts.
-        blockItems = new ArrayList<>();
-        historyDetails = new ArrayList<>();
-        historyDetails = contactDatabase.getAllContacts();
-        if (historyDetails.size() > 0) {
-            for (int i = 0; i < historyDetails.size(); i++) {
-                blockItems.add(new BlockListItems(historyDetails.get(i).getPhoneDigits(),
-                        historyDetails.get(i).getName()));
-            }
-        }
+        blockItems = loadStoredItems();
         // showList reverses blockItems in place, so the field and the adapter both hold the rows
         // in reverse of the order getAllContacts returned.
         showList(false, blockItems);
@@ -362,21 +354,26 @@
     }
 
     /**
+     * Builds a new list from the contacts table with the stored names, without asking the device
+     * contacts; historyDetails is set to the rows read. contactDatabase must already be set.
+     */
+    private ArrayList<BlockListItems> loadStoredItems() {
+        historyDetails = contactDatabase.getAllContacts();
+        ArrayList<BlockListItems> items = new ArrayList<>();
+        for (UserDetails details : historyDetails) {
+            items.add(new BlockListItems(details.getPhoneDigits(), details.getName()));
+        }
+        return items;
+    }
+
+    /**
      * Replaces blockItems with a new list instead of clearing it, so a list handed out earlier
      * keeps its old rows; stored names are used and no text filter is reapplied.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            blockItems = new ArrayList<>();
-            historyDetails = new ArrayList<>();
-            historyDetails = contactDatabase.getAllContacts();
-            if (historyDetails.size() > 0) {
-                for (int i = 0; i < historyDetails.size(); i++) {
-                    blockItems.add(new BlockListItems(historyDetails.get(i).getPhoneDigits(),
-                            historyDetails.get(i).getName()));
-                }
-            }
+            blockItems = loadStoredItems();
             showList(false, blockItems);
         }
     };
